The source analyzer always hands back the collapsed form of the Stanford typed dependencies. It also computes the basic (uncollapsed) dependencies and the full set with extra dependencies, but it throws both away. When we debug the preposition handling or compare translations, we often need to see the raw `prep`/`pobj` structure or the extra dependencies. Today that means editing the analyzer itself. Callers should be able to pick which form of dependencies an analyzer produces. The current collapsed output must stay the default, so existing translation behaviour does not change.

Right now `getTypedDependencies` builds a `GrammaticalStructure` from the parse tree and asks it for three collections. These are `typedDependenciesCollapsed()`, `allTypedDependencies()` and `typedDependencies()`. Only the collapsed one is used. It goes into `tdDisplay1`, it is printed under the "Source dependency graph" banner, and it is copied into `tdvec`, which `tdvecstr` then aliases. The other two land in the locals `tdvecall` and `tdue` and are dropped. The work of producing them is already done, so the gap is simple: nothing lets a caller say which form it wants.

The fix is a per-analyzer setting. I will nest a small enum inside the class, `DependencyStyle`, with the values `COLLAPSED`, `BASIC` and `ALL`, and give each instance a `dependencyStyle` field that starts as `COLLAPSED`. `getTypedDependencies` then picks the collection from that field. Callers can set the field in two ways. One is a new constructor, `SourceAnalyzer(DependencyStyle)`, that sets the style before loading the parser. The other is a setter and getter pair, so an existing analyzer can switch style without paying for another model load. The no-argument constructor stays exactly as it is. The new style arrives through the setter and getter or the second constructor, and nothing else in the signatures moves.

I considered two other options. One is a boolean such as "collapsed or not". That would cover only two of the three collections the method already computes, and a third value would mean another flag later. The other is a `String` option in the style of `setOptionFlags`, which leaves typos to fail silently at run time. An enum names exactly the three collections the method already computes, and the compiler checks it.

Inside the method I keep the existing calls to `allTypedDependencies()` and `typedDependencies()`, with their locals. The collapsed call moves into a new local. A switch on `dependencyStyle` chooses which of the three becomes `td`. Everything after that point is untouched: `tdDisplay1 = td`, the printing, `tdvec = new Vector<TypedDependency>(td)` and `tdvecstr = tdvec`. The switch's default branch takes the collapsed collection. The comment that says only the collapsed collection is stored becomes false, so I rewrite it to say the chosen collection is stored, printed and returned. The header comment also says the method "derives collapsed typed dependencies", so it needs the same correction.

Defaults matter here because of who reads the results. Callers construct the analyzer with the no-argument constructor. `Source.parse` calls `getTypedDependencies` and keeps the returned vector. `PreProcessor` turns `tdvecstr` into text for `PrepositionHandler`. `Dictionary` reads the static `tdvec`, and the GUI reads `tdDisplay1.toString()`. `PrepositionHandler` very probably looks for collapsed relation names such as `prep_on`. Because the default stays `COLLAPSED`, all of those see exactly what they see today. Only someone who asks for `BASIC` or `ALL` gets different relations, and that is the point.

Take "The cat sat on the mat" as an example. Under the present lines the printed graph and the returned vector hold the collapsed relations, typically `det(cat-2, The-1)`, `nsubj(sat-3, cat-2)`, `root(ROOT-0, sat-3)`, `det(mat-6, the-5)` and `prep_on(sat-3, mat-6)`. Under the new lines with the default style the output is identical. With `BASIC`, the last relation splits into `prep(sat-3, on-4)` and `pobj(on-4, mat-6)`, and those are what get printed, stored in `tdvec` and aliased into `tdvecstr`. With `ALL`, the basic relations come back together with any extra dependencies the grammatical structure adds for the sentence.

There are a few edge cases. A null passed to the setter or the new constructor would otherwise make the switch throw. Since the feature exists to choose among three values, I treat null as "back to the default" and store `COLLAPSED`. The static fields stay static. They are still overwritten on every call by whichever analyzer ran last, and that analyzer's style decides their content. I will say so in the enum's comment rather than restructure the shared state, which other classes read directly. The `-maxLength` and `-retainTmpSubcategories` flags are unrelated and stay as they are.

A test should pin down three things. A default-constructed analyzer returns the same collapsed vector as before. For a sentence with a preposition, `BASIC` yields `prep` and `pobj` entries and no `prep_*` entry. Switching style on one instance through the setter changes the next result without reloading the parser. It should also check that `tdvecstr` and `tdvec` remain the same object after a call in any style, and that `tdDisplay1` matches the returned collection in content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Stanford lexicalized PCFG parser: the constructor loads the English model, parse turns
- * a word array into a tree, and getTypedDependencies derives collapsed typed dependencies from
- * that tree. Each getTypedDependencies call overwrites the static fields, which are shared by all
+ * a word array into a tree, and getTypedDependencies derives typed dependencies from that tree in
+ * the instance's dependency style, collapsed unless another is chosen. Each getTypedDependencies
+ * call overwrites the static fields, which are shared by all
  * instances and read by PreProcessor through tdvecstr.
  */
 package QuareVex;
@@ -32,8 +33,25 @@
     static Vector tdvecstr = new Vector(); //this will be used by PreProcessor
     static Collection<TypedDependency> tdDisplay1 = null;
 
+    /**
+     * Which form of typed dependencies getTypedDependencies keeps: COLLAPSED (the default),
+     * BASIC (uncollapsed) or ALL (basic plus extra dependencies). The static fields always hold
+     * the result of the analyzer that ran last, in that analyzer's style.
+     */
+    public enum DependencyStyle {
+        COLLAPSED, BASIC, ALL
+    }
+
+    DependencyStyle dependencyStyle = DependencyStyle.COLLAPSED;
+
     // Constructor
     public SourceAnalyzer() {
+        loadNewParser();
+    }
+
+    // Constructor with a chosen dependency style
+    public SourceAnalyzer(DependencyStyle style) {
+        setDependencyStyle(style);
         loadNewParser();
     }
 
@@ -41,6 +59,17 @@
         lp = LexicalizedParser.loadModel(parserfilename, new String[]{});
         System.out.println("PCFG New Loaded Successfully");
         lp.setOptionFlags(new String[]{"-maxLength", "80", "-retainTmpSubcategories"});
+    }
+
+    /**
+     * Selects the dependency form used by later getTypedDependencies calls; null means COLLAPSED.
+     */
+    public void setDependencyStyle(DependencyStyle style) {
+        dependencyStyle = (style == null) ? DependencyStyle.COLLAPSED : style;
+    }
+
+    public DependencyStyle getDependencyStyle() {
+        return dependencyStyle;
     }
 
     public Tree parse(String[] words) {
@@ -61,11 +90,23 @@
         TreebankLanguagePack tlp = new PennTreebankLanguagePack();
         GrammaticalStructureFactory gsf = tlp.grammaticalStructureFactory();
         GrammaticalStructure gs = gsf.newGrammaticalStructure(parsetree);
-        // Only this collapsed collection is stored, printed and returned.
-        Collection<TypedDependency> td = gs.typedDependenciesCollapsed();
-        tdDisplay1 = td;
+        Collection<TypedDependency> tdcollapsed = gs.typedDependenciesCollapsed();
         Collection<TypedDependency> tdvecall = gs.allTypedDependencies();
         Collection<TypedDependency> tdue = gs.typedDependencies();
+        // Only the collection chosen by dependencyStyle is stored, printed and returned.
+        Collection<TypedDependency> td;
+        switch (dependencyStyle) {
+            case BASIC:
+                td = tdue;
+                break;
+            case ALL:
+                td = tdvecall;
+                break;
+            default:
+                td = tdcollapsed;
+                break;
+        }
+        tdDisplay1 = td;
         System.out.println("\n");
         System.out.println("<=======Source dependency graph=========>");
         System.out.println(td);
